The top carousel on the movie home feed advances every five seconds no matter what the user does. Someone who swipes to a page near the end of an interval sees it replaced almost at once. After a manual swipe, the carousel should wait a full interval before it moves on its own.

In TopHolder's constructor, a Runnable is posted on recTop every 5000 ms. Whenever feeds is non-empty, it reads findFirstVisibleItemPosition, steps one page in the direction held by next, smooth-scrolls there and moves the indicator. Nothing in the holder notices the user touching the carousel, so the timer ignores manual swipes. Suppose a user drags from page 0 to page 1 three seconds after the last tick. Today the tick two seconds later finds position 1 and scrolls straight back to page 0, so the chosen page is visible for only about two seconds.

I want the holder to remember that a user drag happened. It can learn this from an OnScrollListener on recTop that sets a flag when the state becomes SCROLL_STATE_DRAGGING. The next tick then clears the flag and skips the advance, but still reposts itself. Only DRAGGING should count. The holder's own smoothScrollToPosition and the snap helper's settling both report SCROLL_STATE_SETTLING, so the carousel's automatic movement never suppresses itself. With the new lines, the example above skips the tick at five seconds and advances from page 1 at ten seconds. A drag that is still in progress when a tick fires is covered too, because the flag is already set. Resetting the timer by removing and reposting the Runnable would also work, but that needs a stored Runnable reference and gives the same visible result. A single flag fits next to the existing next field.

Direction handling is unaffected. After a skipped tick, the following tick still reads the first visible position and applies the same turn-around rules, so a user who swipes to the last page makes the carousel turn back next time. The reposting behaviour stays the same: the task still stops only once recTop is null. The comment above the Runnable needs one more sentence to describe the skip. A test should check that a drag between ticks leaves the visible position unchanged after the next tick. It should also check that ordinary auto-advancing, with no drag, still moves one page per interval.

@@ -509,6 +509,8 @@
         private LinearLayoutManager linearLayoutManager;
 
         private int next;
+        // Set when the user starts dragging the carousel, cleared by the next auto-advance tick.
+        private boolean userSwiped;
 
         TopHolder(Activity activity, LayoutInflater layoutInflater, ViewGroup parent) {
             super(layoutInflater.inflate(R.layout.item_movie_update_top, parent, false));
@@ -530,17 +532,29 @@
             indicatorTop.attachToRecyclerView(recTop);
             SimpleSnapHelper snapHelper = new SimpleSnapHelper(indicatorTop);
             snapHelper.attachToRecyclerView(recTop);
+            recTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a user drag counts. Auto-scrolls and snapping report SETTLING.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userSwiped = true;
+                    }
+                }
+            });
 
             // Every 5000 ms, the carousel moves one page in the current direction and turns back
             // at either end. With 3 pages it visits 1, 2, 1, 0, 1 and so on: next starts at 0 and
-            // becomes 1, flips to -1 at the last page, and flips back at page 0. The task reposts
+            // becomes 1, flips to -1 at the last page, and flips back at page 0. A tick is skipped
+            // when the user has dragged the carousel since the previous tick. The task reposts
             // itself even while feeds is empty. It stops only once recTop is null.
             recTop.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (recTop == null) return;
 
-                    if (Utilities.notEmpty(feeds)) {
+                    if (userSwiped) {
+                        userSwiped = false;
+                    } else if (Utilities.notEmpty(feeds)) {
                         int position = linearLayoutManager.findFirstVisibleItemPosition();
                         if (next == 0) next = 1;
                         else if (position == 0 && next == -1) {
